An empty value for a custom property that holds a date, a decimal number, a currency amount or an exchange rate makes the write to the resource fail, so such a property can never be blanked out. An empty value should clear it. Malformed non-empty values must still be rejected.

Each of these property kinds converts its string unconditionally. The exchange rate and the local amount go through new BigDecimal(value), data type 2 goes through new Double(value), and dates go through formatter.parse(value). None of them accepts an empty string: the first two throw NumberFormatException and the date throws ParseException. An empty string is the natural way to say "no value" in a name/value pair, yet here it aborts the write.

I want the empty string to become null at the point of conversion and then follow the existing route: compare with the old value, and set only on a difference. Catching the parse exceptions and treating them as a clear would be shorter, but it would wipe a stored amount because of a typo such as "12,x". Testing for length zero keeps the two cases apart, and a string of spaces still fails as malformed. I leave the currency code alone, since it is looked up rather than parsed, and an amount without a currency is a separate question.

Take a stored local amount of 100 and an incoming "". Today new BigDecimal("") throws before any comparison. With the change newValue is null, compareValues sees 100 against null, and setLocalAmount receives null. For an incoming "250" both give a BigDecimal of 250. For a date, "" leaves date null, so the Timestamp wrapping has to be skipped as well, otherwise date.getTime() would fail with a NullPointerException.

This depends on compareValues treating null as different from a stored value and equal to an absent one, and on the SDK setters accepting null. The latter is probably so, as properties can be without a value, but it still has to be checked against a real bundle. Tests should pin down clearing each of the four kinds, an empty value on an already empty property changing nothing, and "abc" still throwing for both a number and a date.

@@ -417,9 +417,10 @@
             
             if(extension.equals(CURRENCY_EXCHANGE_RATE))
             {
-                // Exchange rate and local amount strings are parsed as BigDecimal, so a
-                // non-numeric string throws NumberFormatException up to the caller's catch.
-                BigDecimal newValue = new BigDecimal(value);
+                // Exchange rate and local amount strings are parsed as BigDecimal; an empty string
+                // clears the value, and any other non-numeric string throws NumberFormatException
+                // up to the caller's catch.
+                BigDecimal newValue = (value.length() == 0) ? null : new BigDecimal(value);
                 // compareValues matches numbers by their string form, so an old rate of 1.5 and a
                 // new "1.50" count as different and the rate is rewritten.
                 if(!compareValues(oldCurrencyProp.getExchangeRateProperty().getValue(), newValue))
@@ -430,7 +431,7 @@
             }
             else if(extension.equals(CURRENCY_LOCAL_AMOUNT))
             {
-                BigDecimal newValue = new BigDecimal(value);
+                BigDecimal newValue = (value.length() == 0) ? null : new BigDecimal(value);
                 if(!compareValues(oldCurrencyProp.getLocalAmountProperty().getValue(), newValue))
                 {
                     oldCurrencyProp.setLocalAmount(newValue);
@@ -501,17 +502,18 @@
             {
                 //String value is Date type - need to convert to timestamp for server
                 SimpleDateFormat formatter = new SimpleDateFormat(SimpleObjectUtil.DATE_FORMAT);                    
-                // A string that doesn't fit SimpleObjectUtil.DATE_FORMAT throws a ParseException,
-                // which propagates to the caller.
-                Date date = formatter.parse(value);
+                // An empty string clears the date; any other string that doesn't fit
+                // SimpleObjectUtil.DATE_FORMAT throws a ParseException, which propagates to the
+                // caller.
+                Date date = (value.length() == 0) ? null : formatter.parse(value);
                 // The parsed instant is wrapped in a Timestamp before it is compared and set.
-                realValue = new Timestamp(date.getTime());
+                realValue = (date == null) ? null : new Timestamp(date.getTime());
             }
             else if(pType.getDataType() == 2)
             {
-                // Values of data type 2 are parsed as a Double; an empty or non-numeric string
-                // throws NumberFormatException.
-                realValue = new Double(value);
+                // Values of data type 2 are parsed as a Double; an empty string clears the value,
+                // and any other non-numeric string throws NumberFormatException.
+                realValue = (value.length() == 0) ? null : new Double(value);
             }  
            
             // The property is written only when its value differs, so unchanged pairs leave it
